Code that depends on `EntityFinder` being set up can only poll `initialized` or trigger the setup itself. Let callers hand over work that runs once, as soon as initialization has completed far enough to use the database, network and services, or immediately if that has already happened. Work registered early must survive a failed attempt, and its own failure should be logged like other setup failures.

Today the only sign that `EntityFinder` is ready is the `initialized` flag, which is set once the entities are stored and the logger is ready. `init` runs one callback, `actionAfterInit`, but that belongs to whoever starts the initialization. Any other component that wants to react has to check the flag repeatedly or start the setup itself. I know that the geofence helper reads `EntityFinder.appDatabase` directly, so code that runs too early is a realistic concern, and it probably fails there.

I add `runWhenInitialized`, backed by a list of waiting actions. Giving `initIfNeeded` a callback would be smaller, but it would still force the interested component to supply a `Context` and trigger initialization. The check of `initialized` and the insertion into the list happen under the object's lock, the same lock that the synchronized `init` presumably holds. Without it, an action could be added just after `init` had emptied the list and would then wait indefinitely. The cost is that a registration made during a running `init` blocks until that call returns.

The waiting actions run after the attempt to start the services and before `insertExceptionLog`. If they ran after `actionAfterInit`, an exception from the log insertion or from that callback would leave them queued although `initialized` is already true. Since `initIfNeeded` branches on `!initialized`, a later call would probably not run a full `init` again. The chosen position means that waiting actions precede `actionAfterInit`, which I consider acceptable because the two are independent. If `init` fails before it sets the flag, the list is untouched and the next successful `init` runs its actions.

Suppose a component registers action A while `initialized` is false. Under the present lines it has nowhere to leave A, and a single `if (initialized)` check simply skips the work. Under the new lines A enters the list, `init` removes it and runs it once, and a second `init` finds an empty list. If B is registered when `initialized` is true, B runs on the calling thread before `runWhenInitialized` returns, and the list stays empty. Actions A and C registered early run in that order, because each is taken from index 0.

Each action is removed before it runs, so a failing one is not repeated. Its exception goes to `xLog.e` and then `throwIfDebug`, in both the immediate and the delayed case. When `throwIfDebug` does not rethrow, the remaining actions continue; when it does, they stay in the list. Delayed actions run while `init` holds the lock, so they must not wait for another thread that needs it, and the KDoc says so. Tests should pin down single execution, registration order, immediate execution when ready, and survival of queued actions after an `init` that fails before the flag is set.

@@ -46,6 +46,9 @@
      */
     @Volatile var initialized = false
 
+    /** Actions that wait for init to set initialized; used only while holding the object lock. */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
 
     val appDatabase: AppDatabase
         get() = databaseEntity.get() as AppDatabase
@@ -100,12 +103,35 @@
         // initServicesSafely returns at once if an event entity was kept or passed in, so running
         // services are not recreated.
         if (AndroidValleLinImpl.isEnabled(context)) initServicesSafely(context)
+        // Before the log insert and the callback, so a failure there cannot strand waiting actions.
+        // Each action is removed before it runs, so it never runs twice.
+        while (pendingInitActions.isNotEmpty()) runInitAction(pendingInitActions.removeAt(0))
         // Runs after XLoggerHelper.ensureInitialization because the pending log is written through
         // that logger's repository.
         insertExceptionLog(xLogger)
         actionAfterInit.invoke()
 
         return EntityFinder
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if init has already completed, else on
+     * the thread of the init that completes first, in order of registration. A delayed action runs
+     * while init holds the lock, so it must not wait for another thread that uses EntityFinder.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // Checked under the lock, so an action cannot be added after init has emptied the list.
+        val runNow = synchronized(this) {
+            val ready = initialized
+            if (!ready) pendingInitActions.add(action)
+            ready
+        }
+        if (runNow) runInitAction(action)
+    }
+
+    /** A failing action is logged and does not make init fail, except where throwIfDebug rethrows. */
+    private fun runInitAction(action: () -> Unit) {
+        runCatching { action() }.onFailure { xLog.e(it); it.throwIfDebug() }
     }
 
     fun initIfNeeded(context: Context) {
